The protocol tests show that the five session codes end the session, and that a push naming si "1" is ignored. They never show that session ending stays confined. Nothing pins down that a refusal code just beside the five is an ordinary refusal. Nothing pins down that a push naming some other real si leaves the stored session alone. A rule that is too broad on either side would log users out wrongly and still pass.

The refusal test runs `verifyRespose` for the five session codes, one at a time. Then it checks that rid -1, with a message and then with an empty message, reaches the listener as "可用资金不足" and as the E9999 string. The rid -1 case only shows that a code far from the session range is a plain refusal. If `verifyRespose` matched the codes loosely, for example by prefix or by a range starting at -260001, rid -1 would still pass. Every code from -260001 to -260019 would then end the session. The push test has a similar gap. The ignored push names si "1", the placeholder si used outside a session. A check that only rejected "1" would pass there too, and so would a check that accepted any non-placeholder si instead of comparing it with the stored one.

I want two more cases, both on the "only when it should" side. In the refusal test I add codes -260002 and -260020, which lie next to the listed codes. They run through a fresh recording `BaseModel` over the home page, so the existing `failures` expectation stays untouched. In the push test I add a push of pi 10001 and rid -260013 that names si "S-7002", like a leftover from an earlier session. I place it before the receiver is registered and before the named push, so the later broadcast check still reads the intent caused by the named push.

I use a separate list for the new refusals rather than extending the existing one, which I also considered. That keeps the current assertion text exactly as it is, and it keeps the new failure messages apart from the rid -1 ones. I also reuse the shape of the existing `reply` calls: a message for one code and an empty message for the other. This shows that the generic E9999 fallback also applies to codes inside the -2600xx band.

Expected values for the new refusals: -260002 with "委托失败" should give "委托失败", and -260020 with an empty message should give the E9999 string. The listener list therefore reads "[委托失败, " plus E9999 plus "]". Afterwards the login flag must still be 2 and the stored si still "S-6001". No LoginActivity should have been started from `home`, `home` must not be finishing, and it must still be the top activity. The existing 30004 check that follows relies on the same session state, so it keeps working. For the "S-7002" push, `parseWebSocketReceiveMessage` should return "", leave si "S-6001" stored and keep the login flag at 2. Only the following push naming "S-6001" returns "LOGOUT".

These additions only add checks and loosen none. They touch nothing in the shared helpers `storeUser`, `recording` or `reply`. The comment introducing the rid -1 case still holds. I add a short comment for each new case to say what it guards against.

@@ -139,6 +139,18 @@
         model.verifyRespose(reply(30013, -1, "可用资金不足", ""), "tag");
         model.verifyRespose(reply(30013, -1, "", ""), "tag");
         assertEquals("[可用资金不足, " + home.getString(R.string.E9999) + "]", failures.toString());
+        // Codes right beside the five, such as -260002 and -260020, are ordinary refusals too:
+        // the listener gets the message or E9999, the session stays and no login is opened.
+        List<String> near = new ArrayList<String>();
+        BaseModel nearModel = recording(new BaseModel(home), near);
+        nearModel.verifyRespose(reply(30013, -260002, "委托失败", ""), "tag");
+        nearModel.verifyRespose(reply(30013, -260020, "", ""), "tag");
+        assertEquals("[委托失败, " + home.getString(R.string.E9999) + "]", near.toString());
+        assertEquals(2, PreferenceUtil.getInt(app, "login", 0));
+        assertEquals("S-6001", UserInfoManager.getUserBean(app).getSi());
+        assertEquals(false, home.isFinishing());
+        assertEquals(home, ActivityStack.getTopActivity());
+        assertEquals(false, started(home, LoginActivity.class));
         // a taking accepted with an empty body is told as a success all the same
         List<String> taken = new ArrayList<String>();
         // For this model, pi 30004 with rid 0 and an empty body still reaches onSuccess. The
@@ -157,6 +169,12 @@
         // the stored si and login flag are kept.
         String unnamed = "{\"hd\":{\"pi\":\"10001\",\"rid\":\"-260013\",\"si\":\"1\"},\"bd\":{}}";
         assertEquals("", UserInfoManager.parseWebSocketReceiveMessage(app, unnamed));
+        assertEquals("S-6001", UserInfoManager.getUserBean(app).getSi());
+        assertEquals(2, PreferenceUtil.getInt(app, "login", 0));
+        // A push naming some other real si, for instance one left from an earlier session, is
+        // ignored as well: only the stored si ends the session.
+        String other = "{\"hd\":{\"pi\":\"10001\",\"rid\":\"-260013\",\"si\":\"S-7002\"},\"bd\":{}}";
+        assertEquals("", UserInfoManager.parseWebSocketReceiveMessage(app, other));
         assertEquals("S-6001", UserInfoManager.getUserBean(app).getSi());
         assertEquals(2, PreferenceUtil.getInt(app, "login", 0));
 
